Any image choice the user has not sent yet is lost when the profile settings screen is recreated, for example after a rotation. This covers a newly picked gallery image and a Delete. The screen then shows the stored server image again. Tapping complete afterwards keeps the old image instead of applying what the user chose, and gives no sign that anything was lost. The pending choice and the state of the complete button should survive recreation, so the screen looks and behaves as it did just before.

The fragment keeps the user's pending image decision in two instance fields. mExistProfileImage says whether the screen holds an image at all. mNewProfileImageFilePath holds the path of a freshly picked image that saveProfile has written to the files directory. updateProfile reads both to decide which of its three requests to build: no image, an empty image body, or the new file. Nothing writes these fields to the saved instance state. SettingActivity creates the fragment with a plain constructor, so after a configuration change the framework rebuilds it with default field values. onCreateView then calls loadUserProfile, which draws the stored profile URL from preferences again.

Take a user who picks a photo. saveProfile sets mNewProfileImageFilePath to the profile_img.jpg path, sets mExistProfileImage to true and draws the circle, and the complete button is enabled. If the user rotates the device now, the new instance starts with a null path. loadUserProfile sets mExistProfileImage to true from the stored path and shows the old picture. The EditText restores its own text, and the watcher may enable complete again. Tapping complete then takes the branch that sends an empty image body, so the server keeps the old picture. That is the opposite of what the user chose.

A Delete gets the same treatment. Before rotation the placeholder is shown and mExistProfileImage is false, so updateProfile would call updateUserProfileNoImage. After rotation the stored image comes back and mExistProfileImage is true again, so the delete silently disappears.

My plan is to put both fields into the bundle in onSaveInstanceState and read them back in onViewStateRestored. I also save whether the complete button is currently enabled. I restore in onViewStateRestored rather than in onCreateView because of ordering. The fragment restores the view hierarchy, including the nickname text, just before it calls onViewStateRestored. Restoring the text fires mEditNickWatcher, which switches the complete button based only on text length. If I restored the button state in onCreateView, the watcher would overwrite it a moment later. Doing it after super lets the saved flag win. The watcher still governs later edits as it does today.

I considered skipping loadUserProfile in onCreateView whenever a saved state exists. I rejected that: the stored nickname and image still need to be drawn first, and the saved state only has to correct the image part. Restoring on top of what loadUserProfile produced keeps the normal path untouched. After restore I redraw according to the saved values. If mExistProfileImage is false, the image view gets profile_noimage_edit, exactly as Delete sets it. If a new path exists, GlideUtil.drawCircle draws it with R.drawable.profile_noimage as the fallback, the same call saveProfile makes. If an image exists without a new path, I leave what loadUserProfile drew, because that is the stored image.

Some edge cases. onSaveInstanceState can run when the fragment's view is already gone, for instance while it sits on a back stack. So I read the complete button through getView() only when that is non-null, and I store that key only then. On restore I apply the button state only if the key is present. The restore also returns early when there is no bundle, when the bundle lacks the image key (a fresh start), or when the view is missing. This leaves first launches exactly as they are now.

Another edge case is a gallery load still in flight during rotation. ProfileImageTarget holds the old fragment weakly, and that instance is no longer added, so the bitmap is dropped as before. The saved state then reflects the moment before saveProfile ran, meaning no new path yet. The button may still be enabled, because onActivityResult enables it as soon as the load starts. That matches the current behaviour without rotation and is not something this change tries to solve. The saved file lives in the app's private files directory under a fixed name, so the restored path normally still points at a real file.

Beyond the new overrides, a few other things must change. I need three bundle key constants. The comment in onCreateView says the nickname is set before the watcher so that filling the field does not enable complete. That is still true there, but it should mention that a saved state is applied later. The javadoc for updateComplete lists its callers and needs the restore added. The field comments on mExistProfileImage and mNewProfileImageFilePath should say that they now survive recreation. No request format, preference or server call changes. updateProfile still picks among the same three requests; it just gets the values the user actually chose.

A test should cover three cases. First, pick an image, then recreate the activity, and check that the path field is the saved file path, that mExistProfileImage is true and that complete is enabled. Second, choose Delete, recreate, and check that the placeholder is shown and that complete then leads to the no-image request. Third, a fresh launch with no bundle should behave as today, with complete disabled and the stored image shown.

Concretely, with a picked image saved at the files directory plus "profile_img.jpg" and a rotation, the current code gives a null path, an existing image and the empty-body request. The new code gives the saved path, an existing image and the file-body request. With Delete followed by a rotation, the current code gives mExistProfileImage true and the stored image. The new code gives false and the placeholder.

@@ -81,6 +81,13 @@
      */
     private static final int RC_HANDLE_MULTIPLE_PERM = 1;
     /**
+     * Bundle keys under which the unsent image choice and the complete button state survive a
+     * recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_EXIST_PROFILE_IMAGE = "state_exist_profile_image";
+    private static final String STATE_NEW_PROFILE_IMAGE_FILE_PATH = "state_new_profile_image_file_path";
+    private static final String STATE_COMPLETE_ENABLED = "state_complete_enabled";
+    /**
      * Set in onAttach only when the host context implements SettingsClickListener; the back button
      * and a successful update both call it.
      */
@@ -91,6 +98,7 @@
     /**
      * True while the screen holds a profile image, stored or newly picked; the Delete choice sets
      * it false, and updateProfile reads it to choose between the image and no-image API calls.
+     * It is kept in the saved instance state so an unsent choice survives recreation.
      */
     private boolean mExistProfileImage = false;
     /**
@@ -100,7 +108,7 @@
     private boolean mHasPermissions = false;
     /**
      * Path of the cropped image saved in the app files directory; null until a picked image has
-     * been saved, and reset to null by Delete.
+     * been saved, and reset to null by Delete. It is kept in the saved instance state as well.
      */
     private String mNewProfileImageFilePath;
 
@@ -134,7 +142,8 @@
         mTextNickError.setVisibility(View.INVISIBLE);
 
         // The stored nickname is set before the watcher is added, so filling the field here does
-        // not enable the complete button.
+        // not enable the complete button. A saved image choice and button state are applied
+        // afterwards in onViewStateRestored.
         loadUserProfile();
         mEditNick.addTextChangedListener(mEditNickWatcher);
         // checkPermission may start a permission request; its answer arrives later in
@@ -149,6 +158,46 @@
         // If the host does not implement the interface, mClickListener is left as it was.
         if (context instanceof SettingsClickListener) {
             mClickListener = (SettingsClickListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image choice that has not been sent yet, so a recreation does not bring back
+        // the stored image.
+        outState.putBoolean(STATE_EXIST_PROFILE_IMAGE, mExistProfileImage);
+        outState.putString(STATE_NEW_PROFILE_IMAGE_FILE_PATH, mNewProfileImageFilePath);
+        View rootView = getView();
+        if (rootView != null) {
+            View completeText = rootView.findViewById(R.id.btnSideMenuText);
+            if (completeText != null) {
+                outState.putBoolean(STATE_COMPLETE_ENABLED, completeText.isEnabled());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy restores the nickname first, which fires the watcher; the saved
+        // button state below is applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || getView() == null
+                || !savedInstanceState.containsKey(STATE_EXIST_PROFILE_IMAGE)) {
+            return;
+        }
+
+        mExistProfileImage = savedInstanceState.getBoolean(STATE_EXIST_PROFILE_IMAGE);
+        mNewProfileImageFilePath = savedInstanceState.getString(STATE_NEW_PROFILE_IMAGE_FILE_PATH);
+        if (!mExistProfileImage) {
+            mImageProfile.setImageResource(R.drawable.profile_noimage_edit);
+        } else if (mNewProfileImageFilePath != null && mNewProfileImageFilePath.length() > 0) {
+            GlideUtil.drawCircle(getActivity(), mNewProfileImageFilePath, R.drawable.profile_noimage, mImageProfile);
+        }
+        // An existing image without a new path is the stored one that loadUserProfile drew.
+
+        if (savedInstanceState.containsKey(STATE_COMPLETE_ENABLED)) {
+            updateComplete(savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED));
         }
     }
 
@@ -217,7 +266,7 @@
 
     /**
      * Looks the button up in the fragment's root view on each call; used by the watcher, a gallery
-     * pick, Delete and a successful update.
+     * pick, Delete, a successful update and the restore of a saved state.
      */
     private void updateComplete(boolean enable) {
         TextView completeText = (TextView) getView().findViewById(R.id.btnSideMenuText);
